In the helper chat screen, the user's messages and the helper's replies look exactly the same. Every row is the same plain, left-aligned text, and only the "我：" or "助手：" prefix tells them apart. In a longer conversation it is hard to see at a glance who said what.

I would like the chat to read like a normal conversation. The user's messages should sit on one side and the helper's replies on the other, each with its own background, and long messages should not stretch across the whole row. The text of each row, prefix included, must stay exactly as it is today.

Today the screen keeps one `List<String>` called `messages`. Every entry is built by prepending either "我：" or "助手：" to the text: the greeting in `onCreate`, the user row in `onSend`, and the reply from `HelperEngine.reply(ctx, text)`. The nested `HelperChatAdapter` creates a bare `TextView` with the same padding and text size for every row and binds `data.get(position)` into it. The adapter has a single view type and sets no layout params on its rows, so every row looks the same: wrapped text at the start edge with no background. Once a string has been built, the only thing that says who wrote it is the first few characters of that string.

That is the root of the problem. The adapter cannot style the two kinds of row differently unless it knows which kind each row is. It could find out by checking whether the string starts with "我：", but that parses display text back into data. It would also tie the layout to the exact wording of a prefix, and a helper reply that happened to start with those characters would be misread. The sender is known at the moment each row is added, in `onCreate` and `onSend`, so that is where it should be recorded.

So I will replace the string list with a small nested value class, `ChatMessage`. It holds a `fromUser` flag and the raw text, and it produces the same prefixed display string as before through a `displayText()` method. Both the activity field and the adapter's `data` become `List<ChatMessage>`. Only the greeting and the two adds in `onSend` construct entries. The greeting becomes a helper message with the same sentence, and `onSend` adds a user message followed by a helper message wrapping the engine's reply. The order stays the same: the user row first, then the reply, two rows per send. The comment about that still holds. `notifyDataSetChanged()`, clearing the input, and `scrollToPosition(messages.size() - 1)` remain as they are, and the blank-input early return is untouched.

I considered keeping the strings and storing a parallel list of booleans instead. That means two lists the activity must keep in step, plus a second shared reference inside the adapter. One list of small objects is simpler, and it keeps the "shared list object" design that the `onCreate` comment describes. I also thought about dropping the prefixes now that the layout shows the sender. The task says the row text must not change, and the prefixes also help with screen readers and copying text, so `displayText()` keeps them.

In the adapter I add `getItemViewType`, which returns `TYPE_USER` or `TYPE_HELPER` from the entry's flag. Using the view type means RecyclerView recycles user rows only as user rows and helper rows only as helper rows. Alignment and background can then be fixed once in `onCreateViewHolder`, and `onBindViewHolder` only sets text. Deciding alignment at bind time instead would mean resetting layout params on every bind, and that is easy to get wrong when a row is recycled across senders.

Each item view becomes a `FrameLayout` row. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a little padding so neighbouring bubbles do not touch. Inside it sits the `TextView` with the same 12/8/12/8 padding and text size 15 as now. It is placed with `FrameLayout.LayoutParams` whose gravity is `Gravity.END` for the user and `Gravity.START` for the helper. The row must fill the width, or the end gravity would have nothing to push against. Without explicit params, LinearLayoutManager would give the row wrap-content width and everything would sit at the start again. The two kinds of row get different background colours, held in constants in the adapter.

Long messages should not stretch across the row, so the `TextView` gets a maximum width of three quarters of the parent's width. `onCreateViewHolder` is normally called during layout, when the RecyclerView already has its width. I still guard with `parent.getWidth() > 0`, so that a holder created before the first layout simply has no cap rather than a zero-width cap that would hide the text. The holder now takes the row as its item view and keeps the inner `TextView` in its `tv` field, so binding code still goes through `holder.tv`.

New imports are needed for `android.view.Gravity` and `android.widget.FrameLayout`. Both are platform classes, and `View`, `ViewGroup` and `LinearLayout` are already imported from the same packages. No new library is involved.

For callers, nothing changes outside the screen's own appearance. Opening the activity with `startActivity(HelperTalkActivity.class, ...)` still works, and the generated binding still calls `target.onSend()` with the same package-private signature. The bound view fields keep their names and ids. `HelperChatAdapter` is a package-private nested class built only in this activity, so changing its constructor's list type affects nothing else. The class header comment describes entries as prefixed strings shown as one plain TextView each, which will no longer be true, so I will rewrite it to describe the marked entries, the kept prefixes and the two-sided layout.

Two examples. If the user types "  32周能吃螃蟹吗 " and sends, the trimmed text is "32周能吃螃蟹吗". Today the list gains "我：32周能吃螃蟹吗" and "助手：" plus the reply, and both appear left-aligned with no background. Afterwards the list gains two `ChatMessage` entries whose `displayText()` gives exactly those two strings. The first is laid out at the end side on the user colour, the second at the start side on the helper colour. If the engine ever returned null, today's concatenation produces "助手：null". `displayText()` concatenates the same way, so that row reads the same.

A test should pin down a few things. `displayText()` must produce "我：" plus the text for user entries and "助手：" plus the text for helper entries. `getItemViewType` must return different values for the greeting (position 0, helper) and for the user row added by a send. After one send from the greeting state, `getItemCount()` should be 3, with types helper, user, helper in that order. Blank input must still leave the count at 1. A bound user row's inner `TextView` should have end gravity in its `FrameLayout.LayoutParams`, and a helper row's start gravity.

@@ -1,15 +1,20 @@
 /*
  * Runs a text chat screen: the user's trimmed input and the reply from HelperEngine are appended
- * as prefixed strings to one list, which the nested adapter shows as one TextView per entry. The
- * activity and the adapter share that same list object, so each change is followed by a notify
- * call. One ContextHolder is passed to every reply call for the life of the activity.
+ * as ChatMessage entries to one list, each marked as coming from the user or from the helper. The
+ * nested adapter shows one TextView per entry with the "我：" or "助手：" prefix kept in front of
+ * the text, placing user rows on the end side and helper rows on the start side, each with its
+ * own background. The activity and the adapter share that same list object, so each change is
+ * followed by a notify call. One ContextHolder is passed to every reply call for the life of the
+ * activity.
  */
 package com.ld.life.ui.helper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
     @BindView(R.id.helperInput) EditText helperInput;
 
     private HelperChatAdapter adapter;
-    private final List<String> messages = new ArrayList<>();
+    private final List<ChatMessage> messages = new ArrayList<>();
     /**
      * Created once and reused for each reply, so whatever the engine keeps in it carries over
      * between messages on this screen.
@@ -58,7 +63,7 @@
         adapter = new HelperChatAdapter(messages);
         helperChatList.setLayoutManager(new LinearLayoutManager(this));
         helperChatList.setAdapter(adapter);
-        messages.add("助手：您好，我是孕育助手，可以问我孕周、记录、能不能吃等问题。");
+        messages.add(new ChatMessage(false, "您好，我是孕育助手，可以问我孕周、记录、能不能吃等问题。"));
         adapter.notifyDataSetChanged();
     }
 
@@ -68,10 +73,10 @@
         // Blank or whitespace-only input returns here, so no empty rows are added and the engine
         // is not called.
         if (text.isEmpty()) return;
-        messages.add("我：" + text);
+        messages.add(new ChatMessage(true, text));
         // The user row is added before the reply row, so each send adds exactly two rows in that
         // order.
-        messages.add("助手：" + HelperEngine.reply(ctx, text));
+        messages.add(new ChatMessage(false, HelperEngine.reply(ctx, text)));
         adapter.notifyDataSetChanged();
         helperInput.setText("");
         // Scrolls to the reply just added; the list already holds at least the greeting from
@@ -79,28 +84,66 @@
         helperChatList.scrollToPosition(messages.size() - 1);
     }
 
+    /** One chat row: who sent it and the raw text, shown with the sender's prefix. */
+    static class ChatMessage {
+        final boolean fromUser;
+        final String text;
+
+        ChatMessage(boolean fromUser, String text) {
+            this.fromUser = fromUser;
+            this.text = text;
+        }
+
+        String displayText() {
+            return (fromUser ? "我：" : "助手：") + text;
+        }
+    }
+
     static class HelperChatAdapter extends RecyclerView.Adapter<HelperChatAdapter.ChatMessageHolder> {
-        private final List<String> data;
-        HelperChatAdapter(List<String> data) { this.data = data; }
+        private static final int TYPE_HELPER = 0;
+        private static final int TYPE_USER = 1;
+        private static final int USER_BG = 0xFFD8F0FF;
+        private static final int HELPER_BG = 0xFFF2F2F2;
+
+        private final List<ChatMessage> data;
+        HelperChatAdapter(List<ChatMessage> data) { this.data = data; }
+
+        @Override public int getItemViewType(int position) {
+            return data.get(position).fromUser ? TYPE_USER : TYPE_HELPER;
+        }
 
         @Override public ChatMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            boolean fromUser = viewType == TYPE_USER;
+            // The row fills the width so the message inside can be pushed to either side.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(12, 4, 12, 4);
             TextView tv = new TextView(parent.getContext());
             tv.setPadding(12, 8, 12, 8);
             tv.setTextSize(15);
-            return new ChatMessageHolder(tv);
+            tv.setBackgroundColor(fromUser ? USER_BG : HELPER_BG);
+            if (parent.getWidth() > 0) {
+                // Keeps long messages from spanning the whole row so the two sides stay apart.
+                tv.setMaxWidth(parent.getWidth() * 3 / 4);
+            }
+            row.addView(tv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    fromUser ? Gravity.END : Gravity.START));
+            return new ChatMessageHolder(row, tv);
         }
 
         @Override public void onBindViewHolder(ChatMessageHolder holder, int position) {
-            holder.tv.setText(data.get(position));
+            holder.tv.setText(data.get(position).displayText());
         }
 
         @Override public int getItemCount() { return data.size(); }
 
         static class ChatMessageHolder extends RecyclerView.ViewHolder {
             TextView tv;
-            ChatMessageHolder(TextView itemView) {
+            ChatMessageHolder(View itemView, TextView tv) {
                 super(itemView);
-                tv = itemView;
+                this.tv = tv;
             }
         }
     }
